When an HTTP request fails, the page's fail callback gets a status whose message is usually empty. Today the message is taken only from a top-level string field named "message" in a JSON error body. Common error bodies carry their text elsewhere: under "msg" or "error", nested inside an "error" object, or as plain text or an HTML page from a gateway. All of these reach the page as an empty message, so it cannot tell the user what went wrong. The fail message should be drawn from those shapes too. Bodies that already carry a non-empty "message" must behave as they do now.

In onRequestFail the message comes from one place. The processor builds a JSONObject from the raw body and calls getString("message"). Any JSONException falls through to an empty string and an error log line. That exception covers a body that is not JSON and a body that is JSON without a "message" key. The status passed to failCallback is then the request's status code plus that message. So the only failure the page can describe is one where the server wrote a top-level "message".

The cause is narrow. The code treats one server convention as the only one. Many backends answer with {"code":..., "msg":...}. OAuth-style services use "error" and "error_description". Others nest the details, as in {"error":{"message":...}}. Proxies and load balancers often return a bare text line or an HTML page with no JSON at all. Every one of these yields an empty message, and the log just shows a JSON parse error for what is really a normal error response.

I want to move the parsing out of the anonymous callback into a private static helper on the processor, parseFailMessage. It takes the body and returns the text for addMessage. For a body whose trimmed text starts with "{", it parses the object and walks a fixed, ordered list of keys: "message", "msg", "errorMessage", "error_description", "error". For each key, a nested JSONObject is searched with the same key list. Any other non-null value that is not JSONObject.NULL is turned into a string and taken if it is non-empty. Keeping "message" first means any body that already has a non-empty "message" that is not an object gives exactly the same message as today, including numbers, which getString also stringified. A body starting with "[" yields an empty message, since an array says nothing useful on its own. Any other non-empty body is taken as plain text, trimmed and capped at a fixed length so an HTML error page does not flood the status.

I considered keeping the try block inline and just adding more getString calls in a chain. That becomes a ladder of nested try/catch or has/opt checks inside a callback that already mixes logging, escaping and two callback calls. Recursion into a nested "error" object does not fit cleanly there either. A separate helper keeps onRequestFail reading as log, build the status, call fail, call complete, and the parsing can be tested without a network request. I also considered passing the raw body as the message whenever parsing fails. That would put a full HTML document, or a JSON body with no recognised key, into the status, which is worse than a short, bounded message.

Edge cases need care. A body that starts with "{" but is malformed still logs the parse failure the same way and gives an empty message. A "message" set to JSON null used to come through getString as the literal text "null". Now it is skipped and the later keys are tried, which I count as a fix. A "message" that is an empty string is likewise passed over in favour of later keys. A null or empty body gives an empty message from the helper. The complete callback still calls obj.replace afterwards exactly as before, so I leave that path as it is. Whitespace around a JSON body does not defeat parsing, because the helper trims before checking the first character.

Two examples. A 503 whose body is "Service Unavailable" currently gives status 503 with an empty message and logs a JSON error. With the helper it gives status 503 with message "Service Unavailable". A 401 whose body is {"code":40001,"msg":"token expired"} currently gives an empty message, because getString("message") throws. Now it gives "token expired". A body of {"error":{"message":"quota exceeded"}} goes from an empty message to "quota exceeded" through the nested search.

Nothing else in the processor changes. The success path, the empty-host rejection, the status code used as the status, and the escaped body sent to the complete callback all stay as they are. The plain-text message now flows into JSONUtil's addMessage. That builder probably escapes its values properly, since it already carries server-provided JSON strings, but this is worth checking for quotes and newlines in HTML bodies. The file header describes what the page receives, so it should say where the fail message comes from. The inline comment about the "message" field becomes false and goes, replaced by one pointing at the helper.

Tests should pin down several cases. A body with a top-level "message" must return that value unchanged, even when "msg" is also present. "msg", "errorMessage", "error_description" and a string "error" must each be found when "message" is absent. A nested "error" object with "message" must be found. A "message" of JSON null must fall through to later keys. Malformed JSON and array bodies must give an empty string. A plain-text body must come back trimmed. A long plain-text body must be cut to exactly the cap.

The cap is a static constant next to the key list, so both can be tuned in one place. No import is needed, because JSONObject, JSONException, TextUtils and LogUtils are already in use in the processor.

@@ -2,7 +2,10 @@
  * Runs an HTTP request described by the page through NetworkAPI and relays the outcome to the
  * page's own success, fail and complete callback names. The page's direct callback is used only to
  * reject a request that has no host; an accepted request sends it nothing. Complete is always
- * called after success or fail, with the response text.
+ * called after success or fail, with the response text. On failure the message given to fail is
+ * taken from the first non-empty "message", "msg", "errorMessage", "error_description" or "error"
+ * field of a JSON error body (searching a nested object too), or from a plain-text body, cut to a
+ * fixed length.
  */
 package com.quavivik.js.processor;
 
@@ -25,6 +28,12 @@
  * 网络请求
  */
 public class NetworkRequestDataProcessor implements BaseDataProcessor {
+
+	/** 失败响应体中依次查找的消息字段 */
+	private static final String[] MESSAGE_KEYS = {"message", "msg", "errorMessage", "error_description", "error"};
+
+	/** 非JSON失败响应体作为消息时的最大长度 */
+	private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
 
 	@Override
 	public void process(final Context context, BaseJSModelData data, String callback, final JSCallback jsCallback) {
@@ -59,16 +68,8 @@
 				@Override
 				public void onRequestFail(String obj, int statusCode) {
 					LogUtils.i(obj + ",code:" + statusCode);
-					String message = "";
-					try {
-						JSONObject json = new JSONObject(obj);
-						// The message is read from a "message" field of a JSON error body; a body
-						// that is not JSON or lacks the field leaves it empty.
-						message = json.getString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						LogUtils.e("parsing message from failure request:" + e.getMessage());
-					}
+					// See parseFailMessage for which body shapes yield a message.
+					String message = parseFailMessage(obj);
 					// Unlike the other replies, the status here is the request's status code
 					// rather than a success or fail constant.
 					String status = JSONUtil.getInstance().addStatus(statusCode).addMessage(message).build();
@@ -81,4 +82,48 @@
 		}
 		
 	}
+
+	/**
+	 * 从失败响应体中解析出给js的错误信息
+	 */
+	private static String parseFailMessage(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return "";
+		}
+		String trimmed = body.trim();
+		if (trimmed.startsWith("[")) {
+			return "";
+		}
+		if (trimmed.startsWith("{")) {
+			try {
+				return findMessage(new JSONObject(trimmed));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				LogUtils.e("parsing message from failure request:" + e.getMessage());
+				return "";
+			}
+		}
+		if (trimmed.length() > MAX_PLAIN_MESSAGE_LENGTH) {
+			return trimmed.substring(0, MAX_PLAIN_MESSAGE_LENGTH);
+		}
+		return trimmed;
+	}
+
+	private static String findMessage(JSONObject json) {
+		for (String key : MESSAGE_KEYS) {
+			Object value = json.opt(key);
+			if (value instanceof JSONObject) {
+				String nested = findMessage((JSONObject)value);
+				if (!TextUtils.isEmpty(nested)) {
+					return nested;
+				}
+			} else if (value != null && value != JSONObject.NULL) {
+				String text = String.valueOf(value);
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+		}
+		return "";
+	}
 }
